The call button on the meeting screen does nothing at all when the app has not yet been granted the phone-call permission. There is no prompt, no message and no call, so the user cannot reach the employer and gets no hint of why. Tapping call should ask for the permission and then place the call. If the user refuses, the phone's dialer should open with the number already filled in.

Today `callToEmployer` builds an `ACTION_CALL` intent for "tel:" plus the number. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the method just falls through. The comments admit this: the click "does nothing, showing no prompt and no message". On current Android versions a dangerous permission like `CALL_PHONE` is never granted until the app asks for it, and nothing on this screen ever asks. So the call button is dead on a fresh install.

The code already uses `ActivityCompat` for the check, so the natural next step is `ActivityCompat.requestPermissions` from the same class. The answer arrives in `onRequestPermissionsResult`, which this activity has to override. The number is only known at click time, since the listener reads it from `OfferController.loadCurrentMatchedOffer()`. I keep it in a `pendingPhoneNumber` field and use a private request code constant.

If the user grants, I call `callToEmployer` again with the saved number. The check now passes and the `ACTION_CALL` intent starts, so there is a single place that builds that intent. If the user denies, I fall back to `ACTION_DIAL` with the same tel: URI. That needs no permission and still lets the user place the call with one more tap.

I considered always using `ACTION_DIAL` and dropping `ACTION_CALL`. I rejected that because it changes behaviour for users who have already granted the permission, and the screen is clearly meant to dial directly. I also considered showing a toast on denial. That would need a new string resource, and it is less useful than opening the dialer.

Edge cases:
- `onRequestPermissionsResult` calls super first, because `BasicActivity` or its fragments may probably depend on it.
- It ignores other request codes, and it ignores results that arrive with no pending number.
- It clears the field before acting, so a stale number is never reused.
- An empty `grantResults` array happens when the request is interrupted. It counts as a denial and opens the dialer. That is harmless because the user started the action.
- If the user earlier chose not to be asked again, the system answers at once with a denial, so the dialer opens immediately.
- The pending number is not saved across recreation. If the activity is rotated while the dialog is up, the result finds no pending number and nothing happens. That is the same as today's outcome, so I accept it.
- The null-number branch with the `no_number` toast is untouched.

Example: the number is "123456789" and the permission is not granted. Today a click produces nothing. With the change, a click shows the system permission dialog. Granting starts `ACTION_CALL` with "tel:123456789", and denying starts `ACTION_DIAL` with "tel:123456789". When the permission is already granted, both versions start `ACTION_CALL` immediately.

The existing test clicks `buttonCall`. Under a test runner without the permission, that click now issues a permission request instead of nothing. A new test should pin down three things. First, the request for `CALL_PHONE` is issued. Second, a granted result starts `ACTION_CALL`. Third, a denied result starts `ACTION_DIAL`, both with the tel: URI of the matched account's number.

@@ -60,6 +60,10 @@
      */
     public FancyButton buttonCall;
     public FancyButton buttonRemove;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +148,38 @@
     }
 
     private void callToEmployer(String phoneNumber){
-        // Calls only when the CALL_PHONE permission is already granted
+        // Calls directly when CALL_PHONE is granted; otherwise asks for it first and continues in
+        // onRequestPermissionsResult
 
         if(phoneNumber != null){
-            // Builds a tel: URI, for example "tel:" plus "123456789"; without CALL_PHONE the click
-            // does nothing, showing no prompt and no message.
+            // Builds a tel: URI, for example "tel:" plus "123456789".
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
+            } else {
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else{
             Toast.makeText(MeetingInfoActivity.this, getString(R.string.no_number), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null){
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callToEmployer(phoneNumber);
+        } else{
+            // Without CALL_PHONE the dialer opens with the number filled in; it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+        }
     }
 
 
